The price popup forces the keyboard open and focuses one of the price fields, but the only way to confirm the new prices is to tap the submit image. Pressing the keyboard's action key does nothing useful: it never moves from the small-unit price to the big-unit price, and it never submits. Users who type both prices on the keyboard should be able to go from one field to the next and confirm with the action key, exactly as if they had tapped submit. A small-unit-only item should submit straight from its single field.

Today the popup fills the two price fields in setLayout, hides a row whose unit has no name, and then calls clickListening. That method attaches one listener, to the submit ImageView. The listener formats both entries with StringUtils.transTwoDouble2, passes them to salesplatformPrice.getData together with et_sunit, hides the keyboard and dismisses. The header comment states the rule plainly: only the submit button passes prices out.

That clashes with how the popup is meant to be used. The constructor forces the input method open, and showAtLocation posts showInput 100 ms later so the focused field gets the keyboard. The user is therefore typing on a soft keyboard whose action key is ignored. The fields get no IME options and no editor action listener. Whatever default action the keyboard shows, nothing reaches getData through it. The user has to leave the keyboard, find the submit image and tap it.

The wanted behaviour follows the visible rows. If the big-unit row is visible, the small-unit field's action key moves focus to et_bunit and puts the cursor after its prefilled price, the same way setLayout places the cursors. If the big-unit row is gone, the small-unit field is the last one, so its action key submits. The big-unit field is always last, so its action key always submits. The key labels should match: IME_ACTION_NEXT on the small field when a big row follows, and IME_ACTION_DONE otherwise.

To keep the key and the button identical, the body of the click listener becomes a private method. Both paths then call it. It keeps the same formatting of both entries, the same getData(et_sunit, sprice, bprice) call, the same keyboard hide and the same dismiss, in the same order. The button's outcome does not change. Copying those five lines into an editor listener would work, but the two paths could drift apart, and the header comment already treats submission as one defined act.

Both fields share one editor listener. It asks whether the sender is et_sunit and whether b_bglayout is visible. Reading the visibility at event time is right because it is the same flag setLayout set. The IME options are chosen from that visibility when clickListening runs. This is safe only because clickListening is still called at the end of setLayout, after both setVisibility calls, so I move the comment there to say the keyboard action depends on that order. The header comment also has to change, since "only the submit button" becomes false. It should name both ways out and keep the note that any other close drops the edits.

Hardware or emulated Enter keys come in with an IME_NULL action id and a KeyEvent. I handle the press on ACTION_DOWN and consume the matching release. Otherwise one press could both submit and then deliver a stray key-up to whatever has focus next, or move focus twice. Action ids other than DONE and NEXT, with no Enter event, return false so the framework keeps its default handling. The IME action only reaches the listener if the fields are single-line. The layout probably declares a decimal input type on them, which is single-line, so no layout change should be needed, but that still has to be checked.

The first example is an item with Sunit_name and Bunit_name both set, sprice "12.5" and bprice "150", and unit state 1 so showInput focuses et_sunit. Today, pressing the action key on the small field leaves the popup open and nothing is delivered. After the change it shows Next and moves focus to et_bunit with the cursor after "150". Pressing Done there calls getData(et_sunit, transTwoDouble2("12.5"), transTwoDouble2("150")), hides the keyboard and dismisses, the same result a tap on submit gives.

The second example is an item with an empty Bunit_name, so b_bglayout is GONE. Today the action key again does nothing. After the change the small field shows Done, and pressing it submits at once with whatever the hidden big-unit field holds after formatting. That is exactly what the submit button sends for that item today, because it also reads et_bunit regardless of visibility.

The callers need nothing new. All three construct the window with a context, two price strings, the data bean and a callback, and then call showAtLocation. The callback's signature and the arguments it receives are unchanged, and getData is still called at most once per submission, because the popup dismisses straight afterwards. Dismissal through the back key or an outside touch still goes through the dismiss override and the dismiss listener without calling getData.

A test should pin down four things. With both rows visible, the small field's action moves focus to et_bunit and does not invoke the callback. The big field's action invokes the callback once with the same values the submit click would produce. With the big row gone, the small field's action invokes the callback directly. An Enter key press followed by its release triggers one submission, not two.

@@ -2,9 +2,10 @@
  * Popup for editing a goods item's small-unit and big-unit prices. The constructor inflates the
  * layout, forces the keyboard open and configures the window: content, full display width, dimming
  * and a dismiss handler. It then looks up the views, fills them from mData and attaches the submit
- * listener. Only the submit button passes prices out, through GetSalesplatformPrice.getData;
- * closing the popup any other way drops the edits. The activity window is dimmed to 0.7 alpha
- * while the popup is open.
+ * listeners. Prices are passed out through GetSalesplatformPrice.getData either by the submit
+ * button or by the keyboard's action key on the last visible price field; the action key on the
+ * small-unit field moves on to the big-unit field when that row is shown. Closing the popup any
+ * other way drops the edits. The activity window is dimmed to 0.7 alpha while the popup is open.
  */
 package com.melsania.buy.youmaimai.views.popupwindow;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,7 +141,8 @@
         // Puts the cursors at the end of the prefilled prices.
         et_sunit.setSelection(et_sunit.getText().toString().length());
         et_bunit.setSelection(et_bunit.getText().toString().length());
-        // The submit listener is attached only after the fields are filled.
+        // The submit listeners are attached only after the fields are filled and the rows'
+        // visibility is set, which the keyboard action relies on.
         clickListening();
     }
     //显示输入框
@@ -167,16 +171,48 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both entries are reformatted by transTwoDouble2 before the callback, including
-                // empty ones.
-                String sprice= StringUtils.transTwoDouble2(et_sunit.getText().toString().trim());
-                String bprice= StringUtils.transTwoDouble2(et_bunit.getText().toString().trim());
-                // The callback receives the small-unit field as well as both formatted prices.
-                salesplatformPrice.getData(et_sunit,sprice,bprice);
-                AppKeyBoardMgr.hideKeybord(et_sunit);
-                dismiss();
+                submitPrices();
             }
         });
+        // The small-unit field offers "next" when the big-unit row follows and "done" otherwise;
+        // the big-unit field is always the last one.
+        boolean hasBigUnit = b_bglayout.getVisibility() == View.VISIBLE;
+        et_sunit.setImeOptions(hasBigUnit ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        et_bunit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallows the key release so one press is handled only once.
+                    return true;
+                }
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (v == et_sunit && b_bglayout.getVisibility() == View.VISIBLE) {
+                    et_bunit.requestFocus();
+                    et_bunit.setSelection(et_bunit.getText().toString().length());
+                } else {
+                    submitPrices();
+                }
+                return true;
+            }
+        };
+        et_sunit.setOnEditorActionListener(actionListener);
+        et_bunit.setOnEditorActionListener(actionListener);
+    }
+
+    // Shared by the submit button and the keyboard's action key, so both deliver the same prices.
+    private void submitPrices() {
+        // Both entries are reformatted by transTwoDouble2 before the callback, including
+        // empty ones.
+        String sprice= StringUtils.transTwoDouble2(et_sunit.getText().toString().trim());
+        String bprice= StringUtils.transTwoDouble2(et_bunit.getText().toString().trim());
+        // The callback receives the small-unit field as well as both formatted prices.
+        salesplatformPrice.getData(et_sunit,sprice,bprice);
+        AppKeyBoardMgr.hideKeybord(et_sunit);
+        dismiss();
     }
 
     private void setWindow() {
